When a text element is clipped vertically, selection handling disagrees with itself. Selection endpoints are held to the last visible position, but select-all still ends at the full text length and anchors on the last character of the whole text, hidden or not. There is also no way to get the text a user would actually copy. Select-all should stop where the text stops being drawn. Callers need the visible text and the text covered by a selection inside this element, both held to that same limit. The full text stays available as it is today.

Today the class uses two different notions of "the end of the text". getOffset only resolves an endpoint whose c equals baseId while getLayout reports an attached layout. It then bounds the endpoint's offset through ig0.s, between 0 and the value getLineForOffset returns for the current ey2. That value is worked out once per layout object under a lock on self. When the layout is cut off vertically it comes from the last line that still fits, and otherwise from the last line of the paragraph. So endpoint offsets are already held to what is drawn.

getSelection ignores that bound. It takes length from layout.a.a.text and builds the end vf2 with offset length, anchored through layout.a(Math.max(length - 1, 0)). For a clipped element, select-all therefore claims characters that are not on screen. The same endpoint then gets pulled back when it passes through getOffset. The selection object and the position computed from it describe different ranges. Anything that copies or highlights based on the selection offsets picks up hidden text.

Here is a concrete case. Take text "hello world", length 11, in a box short enough that the bound from getLineForOffset is 5. Today getSelection gives a start of (layout.a(0), 0, baseId) and an end of (layout.a(10), 11, baseId). getOffset for that end then bounds 11 against 5. After the change, getSelection gives an end of (layout.a(4), 5, baseId). The selection and getOffset agree, and the anchor sits on the last drawn character rather than on "d".

I want a single place that turns the cached bound into an offset that can safely index the text. That will be a small method, getVisibleEnd, which calls getLineForOffset and holds the result within 0 and the text length. getLineForOffset only ever stores the result of layout.b.c, and the initial -1 is always overwritten before it is read. Still, the new code uses this number directly as a substring index, so I clamp it on both sides rather than trust it. The clamp costs nothing, and it keeps subSequence from throwing if the bound ever runs past the end. Routing through getLineForOffset keeps its per-layout cache and locking, so repeated calls with the same layout do no extra paragraph work.

I considered threading the bound into getOffset too, replacing the direct getLineForOffset call with getVisibleEnd. I leave getOffset alone. Its result goes into sj0.w, and the task does not ask to change which offsets it produces. When the bound is within the text, which is probably always, the two would agree anyway. I also considered a flag on getSelection to choose between full and visible extent. But the whole point is that select-all should not disagree with getOffset, so a mode that keeps the inconsistency has no use here.

getText keeps returning the whole StyledText, or an empty StyledText when there is no layout. Styling lives on that object and is probably relied on elsewhere. The only way this class can build a StyledText is the String constructor, so a clipped StyledText would silently drop the styling. Instead I add getVisibleText, which returns a plain String of the first getVisibleEnd characters, or "" when there is no layout. I add a comment on getText saying it includes the clipped part, so nobody mistakes it for the copy source.

The other missing piece is the text covered by a given selection. I add getSelectedText(wf2). It uses the same gate as getOffset: the layout from endSource must exist and getLayout must report an attached layout. On top of that, both endpoints must carry baseId. Within one element the result is unambiguous. The two offsets are each clamped into 0..visibleEnd, swapped if the start lies after the end, and used to cut layout.a.a.text. A selection that reaches into another element would need to know the order of elements, which this class has no view of. In that case it returns null rather than guessing a direction.

Edge cases: for empty text the bound is clamped to 0, so getSelection builds both anchors at layout.a(0) with offsets 0 and 0, exactly as before. If everything is clipped and the bound is 0, the result is the same: an empty selection at the start instead of one covering hidden text. For an unclipped element the bound is probably the end of the last line, which should equal the text length. Then getSelection produces the same vf2 pair as today and getVisibleText equals the full text. The last flag of the wf2 stays false.

For getSelectedText on the "hello world" case with a bound of 5, a selection from offset 2 to offset 9 inside this element gives "llo", because 9 is clamped to 5. A reversed selection from 9 to 2 gives the same "llo". If the start endpoint carries a different id, the result is null. If getLayout reports the layout detached, the result is null too, matching getOffset, which falls through to its constant in that case.

Offsets are read from vf2.b the same way getOffset reads them. I cast the clamped value to int so the code compiles whether that field is int or long. The ids are compared against baseId with != just as getOffset compares them with ==. The text field is read via length() and subSequence(...).toString(), which works whether it is a String or any CharSequence.

The header comment currently says getSelection spans the whole text. That becomes false, so I rewrite it to say the selection and the new accessors stop at the visible bound while getText still returns everything. The getSelection comment about max(length - 1, 0) gets the same treatment. I also put a short comment on getLineForOffset saying its result is the bound all visible-extent methods share. The method keeps its name because other code may call it.

Tests should pin down several things for a clipped layout: the end vf2 of getSelection has the bound as its offset and is anchored at bound minus one, and getVisibleText has that many characters. They should also check that getSelectedText clamps, handles reversed endpoints, and returns null for mixed ids or a detached layout. For an unclipped layout they should check that getSelection and getVisibleText match the old full-text results. They should check that empty text still yields two zero-offset anchors. Finally, getLineForOffset should be evaluated once when getSelection and getVisibleText are called back to back with the same layout.

@@ -4,7 +4,10 @@
  * carries this id into a position via sj0.w. It bounds the endpoint's offset through ig0.s with 0
  * and the value from getLineForOffset. That value is computed once per layout object and cached
  * under a lock on the instance, so repeated calls with the same layout reuse it. getSelection
- * spans the whole text and getText returns it, or empty text when there is no layout.
+ * spans only the visible part of the text, up to that same bound held within the text length,
+ * so select-all never reaches text that is clipped away. getVisibleText and getSelectedText
+ * return text inside that bound. getText still returns the whole text, or empty text when there
+ * is no layout.
  */
 package unnamed;
 
@@ -49,6 +52,9 @@
       return 9205357640488583168L;
    }
 
+   // The returned value is the bound every visible-extent method shares: getOffset bounds
+   // endpoints with it, and getVisibleEnd holds it within the text for getSelection,
+   // getVisibleText and getSelectedText.
    public final int getLineForOffset(ey2 layout) {
       int lineIndex;
       synchronized (this.self) {
@@ -86,6 +92,18 @@
       return lineIndex;
    }
 
+   public final int getVisibleEnd(ey2 layout) {
+      int length = layout.a.a.text.length();
+      int bound = this.getLineForOffset(layout);
+      // The bound is held within 0 and the text length so it can always be used as an index
+      // into layout.a.a.text.
+      if (bound < 0) {
+         return 0;
+      }
+
+      return Math.min(bound, length);
+   }
+
    public final v91 getLayout() {
       v91 layout = (v91) this.startSource.invoke();
       boolean attached = false;
@@ -106,15 +124,19 @@
       if (layout == null) {
          return null;
       } else {
-         int length = layout.a.a.text.length();
+         int visibleEnd = this.getVisibleEnd(layout);
          vf2 start = new vf2(layout.a(0), 0, this.baseId);
-         // The end anchor uses max(length - 1, 0), so empty text uses 0 for both anchors. The
-         // offsets are 0 and length, and the last flag is false.
-         vf2 end = new vf2(layout.a(Math.max(length - 1, 0)), length, this.baseId);
+         // The end anchor sits on the last visible character, max(visibleEnd - 1, 0), so text
+         // clipped vertically is only selected up to where it is drawn. Empty or fully clipped
+         // text uses 0 for both anchors. The offsets are 0 and visibleEnd, and the last flag is
+         // false.
+         vf2 end = new vf2(layout.a(Math.max(visibleEnd - 1, 0)), visibleEnd, this.baseId);
          return new wf2(start, end, false);
       }
    }
 
+   // Returns the whole text, including any part clipped below the visible bound; getVisibleText
+   // returns only what is drawn.
    public final StyledText getText() {
       ey2 layout = (ey2) this.endSource.invoke();
       StyledText result;
@@ -127,4 +149,42 @@
 
       return result;
    }
+
+   public final String getVisibleText() {
+      ey2 layout = (ey2) this.endSource.invoke();
+      // No layout yields an empty string rather than null, like getText.
+      if (layout == null) {
+         return "";
+      }
+
+      return layout.a.a.text.subSequence(0, this.getVisibleEnd(layout)).toString();
+   }
+
+   public final String getSelectedText(wf2 selection) {
+      vf2 start = selection.a;
+      vf2 end = selection.b;
+      long id = this.baseId;
+      // Only a selection whose both endpoints carry baseId is resolved, and only while getLayout
+      // finds an attached layout; a selection reaching into another element yields null.
+      if (start.c != id || end.c != id || this.getLayout() == null) {
+         return null;
+      }
+
+      ey2 layout = (ey2) this.endSource.invoke();
+      if (layout == null) {
+         return null;
+      }
+
+      int visibleEnd = this.getVisibleEnd(layout);
+      int from = Math.max(0, (int) Math.min(start.b, visibleEnd));
+      int to = Math.max(0, (int) Math.min(end.b, visibleEnd));
+      // A reversed selection reads the same range as its forward form.
+      if (from > to) {
+         int swap = from;
+         from = to;
+         to = swap;
+      }
+
+      return layout.a.a.text.subSequence(from, to).toString();
+   }
 }
